The message box cuts text into 12-character lines but only ever draws the first three. Anything longer, such as a translated network error or a longer tip, is silently cut off and the player never sees the end of it. Callers should be able to ask the box to show long text in turns, three lines at a time, each group staying up for a time they choose, looping until the box hides. Callers that do not ask for this should see exactly what they see today. Callers also need a way to learn how many groups a text produced, so they can size a matching display duration.

Today setText splits the string into ceil(length / 12) pieces and keeps all of them in lines, but lineCount is capped at maxLines, and draw loops only over lineCount entries starting at index zero. The existing comment in draw says it plainly: lines beyond the third are kept but never drawn. So the overflow text is already stored; it just has no way to reach the screen. That makes a paged display a natural fit, because the split is already done and only the drawing side needs to learn which slice to show.

The alternatives the code itself suggests are worse. Raising maxLines would spill text past the bottom of the background bitmap, since the layout only knows two spacing values, 20 and 25, and three top offsets, 25, 50 and 65, tuned for at most three lines. Making charsPerLine larger would break the fixed-width box the other way. Showing the text in turns keeps the box geometry untouched and only changes which three lines are in view.

I want paging to be opt-in with a default that reproduces today's behaviour exactly. A new page interval field defaults to 0, and while it is 0 (or negative, treated the same) the current page is always 0, so draw shows lines 0 to 2 just as it does now. A setter lets a caller choose the interval in milliseconds. Every existing call site (GameView, TaskPanel, PurchaseDialog, the two love views) only uses the constructor, setText, setPosition, setPaint, hide, draw and isVisible, so none of them change.

Which page is current should not need its own timer. setText already records shownAt, and draw already compares the clock against it for the duration check, so the page can be derived the same way: elapsed time divided by the interval, modulo the number of pages. That keeps the state small, means calling setText restarts from the first page automatically, and means setting the interval after setText still works because nothing is latched at setText time except the page count. I put this in a small private helper so draw stays readable.

The page count is computed in setText next to lineCount, as ceil(realLineCount / maxLines), but never less than 1. Empty text gives realLineCount 0, and a page count of 0 would make the modulo divide by zero, so clamping to 1 matters there. With one page the helper returns 0 without touching the clock at all.

In draw, the first line of the current page is page times maxLines, and the number of lines on that page is the smaller of lineCount and the lines remaining after that index. On every page but the last that is lineCount; on a short last page it is the remainder. For the first page it is exactly lineCount, which is why the unpaged case stays identical. Empty text still draws no lines, since lines.length minus 0 is 0.

Layout is the subtle part. lineSpacing and topOffset are chosen in setText from lineCount, and setPosition overwrites topOffset to 25 afterwards; LoveView2 relies on calling setPosition after setText to get that offset. If I recomputed layout per page inside draw I would wipe out that setPosition value. So I leave the layout as setText and setPosition leave it, for all pages. Paging only happens when there are more than three lines, so lineCount is 3 and the layout is the 20-pixel spacing from offset 50; a short last page simply uses the same spacing and starts at the same top, which reads naturally as the continuation of the text. I mention this in the setText comment so nobody expects per-page centring.

Duration keeps its meaning. The draw check on duration runs before any paging, so a timed box still hides when its time is up, whatever page it is on. If the duration is shorter than pages times interval, later pages are never reached; that is the caller's choice, and a public page count lets them pick, for instance, pages times interval as the duration. The existing header comment about every timed display needing a fresh setDuration remains true; the page interval, by contrast, is not reset on hide, because it is a style setting like the paint rather than a per-display timer. I extend the header to say so.

An example with a 40-character string: ceil(40 / 12) gives 4 lines covering 0-12, 12-24, 24-36 and 36-40, lineCount is 3, spacing 20, topOffset 50. Today draw shows the first three lines forever and the last four characters never appear. With the new lines and no interval, the result is the same. With an interval of 2000, the page count is ceil(4 / 3) = 2; from 0 to 1999 ms after setText the first three lines show, from 2000 to 3999 ms firstLine is 3 and pageLines is min(3, 1) = 1, so the last piece is drawn alone at y + 50, and at 4000 ms it wraps back to the first page.

A 30-character string gives three lines and one page, so even with an interval set it never changes: the helper sees a page count of 1 and returns 0. A 12-character string gives one line, topOffset 65, one page, again unchanged.

A test should pin down that without an interval the drawn lines for a long text are exactly the first three, that the page count is 1 for empty, 12-character and 36-character text and 2 for 37 to 72 characters, that with an interval the page switches at exactly the interval boundary and wraps, that the short last page draws only its remaining lines without indexing past the array, that a topOffset set by setPosition after setText is used on every page, and that a duration shorter than the paging cycle still hides the box.

Nothing else in the class needs to move: the splitting loop, the visibility handling and the paint handling stay as they are, and the only visible additions for callers are the interval setter and the page count getter.

@@ -4,6 +4,11 @@
  * each draw, a non-zero duration is checked against the elapsed time, and once it has passed the
  * box hides and resets duration to 0, so every timed display needs a fresh setDuration. A duration
  * of 0 keeps the box up until hide().
+ *
+ * Text longer than three lines can be shown in pages of up to three lines. With a page interval
+ * set, the pages take turns, each staying up for that interval and looping back to the first,
+ * counted from the last setText. The interval is a style setting like the paint and is not reset
+ * when the box hides. An interval of 0, the default, shows only the first page.
  */
 package com.alnenex.FishGame;
 
@@ -27,6 +32,11 @@
 
 	private long shownAt = 0;
 	private long duration = 0;
+
+	// How long each page of overflowing text stays up, in ms. 0 shows only the first page.
+	private long pageInterval = 0;
+	// Number of pages of up to maxLines lines that the current text fills, never less than 1.
+	private int pageCount = 1;
 
 	private Bitmap image;
 	private Paint paint = new Paint();
@@ -67,6 +77,15 @@
 		duration = msec;
 	}
 
+	public void setPageInterval(long msec) {
+		pageInterval = msec;
+	}
+
+	// Lets callers size a duration that covers every page, such as getPageCount() * interval.
+	public int getPageCount() {
+		return pageCount;
+	}
+
 	public void draw(Canvas canvas) {
 		if (visible) {
 			// Check if we've passed the duration
@@ -78,11 +97,15 @@
 				// Draw the background
 				canvas.drawBitmap(image, x, y, null);
 
-				// lineCount is capped at maxLines, so lines beyond the third are kept but never
-				// drawn.
-				for (int i = 0; i < lineCount; i++) {
-					int textWidth = (int) paint.measureText(lines[i]);
-					canvas.drawText(lines[i], x + (width - textWidth) / 2, y
+				// lineCount is capped at maxLines, so a page holds at most three lines. Without a
+				// page interval only the first page is drawn; with one, the pages take turns and a
+				// short last page draws only the lines it has.
+				int firstLine = currentPage() * maxLines;
+				int pageLines = Math.min(lineCount, lines.length - firstLine);
+				for (int i = 0; i < pageLines; i++) {
+					String line = lines[firstLine + i];
+					int textWidth = (int) paint.measureText(line);
+					canvas.drawText(line, x + (width - textWidth) / 2, y
 							+ topOffset + (lineSpacing * i), paint);
 				}
 			}
@@ -110,6 +133,11 @@
 		}
 
 		lineCount = (lines.length>maxLines) ? maxLines : lines.length;
+		// For example, 40 characters give 4 lines and ceil(4 / 3) = 2 pages. Empty text still
+		// counts as one page so the page lookup never divides by zero.
+		pageCount = Math.max(1, (realLineCount + maxLines - 1) / maxLines);
+		// The spacing and offset below are chosen from the first page and kept for every page,
+		// so a shorter last page starts at the same top with the same spacing.
 		// Three lines are packed 20 pixels apart, and fewer lines use 25. A single line starts
 		// lower, at 65, so it sits nearer the box's middle.
 		lineSpacing = (lineCount > 2) ? 20 : 25;
@@ -117,6 +145,18 @@
 		visible = true;
 	}
 
+	// The page in view, worked out from the time since setText so no separate timer is needed.
+	private int currentPage() {
+		if (pageInterval <= 0 || pageCount <= 1) {
+			return 0;
+		}
+		long elapsed = ImageUtils.currentTimeMillis() - shownAt;
+		if (elapsed < 0) {
+			return 0;
+		}
+		return (int) ((elapsed / pageInterval) % pageCount);
+	}
+
 	public boolean isVisible() {
 		return visible;
 	}
